The element table can only be narrowed by element class. Every element of that class in the data box gets a row, so an application that wants to list, say, only the visible nodes has to put up with the rest or maintain a second box. Let callers supply a condition that decides which elements of the class are listed. The table should stay correct as elements are added, removed or changed, so that an element appears or disappears when its properties start or stop matching. The box's contents and its selection must not be disturbed, and tables without a condition should behave as they do today.

The only test an element has to pass today is its class. When the box reports an added element, the listener checks that elementClass is not null and that the element is an instance of it, then builds a row at once. The full rebuild in updateTViewUI applies the same test to each element the box iterates. Nothing in either place lets a caller say that some nodes are wanted and others are not.

Choosing a narrower class does not help, because the distinction people want usually sits in a property and not in a type. Two nodes of one class can differ only in a client property such as "visible", which the program already sets on elements. Subclassing elements to make the table shorter would be backwards, and copying the wanted ones into a second box would give that box its own membership and selection to keep in step.

So I want a small condition object on the table: a nested interface with one method that takes an Element and returns a boolean, plus a setter. Null means no condition, which is the initial state. I prefer an interface to a fixed property name and value pair, since the pair would cover equality on one property and nothing else. The element class stays the first test and still decides the columns; the condition only narrows what passes it.

The harder part is that a property can change after the element has been listed. The property listener now looks up the row of the event's source and the column of the property name, and goes on only if there is a row and the index is at least 2. That suits refreshing a cell, but it can never create a row for an element that has none, nor drop one that no longer belongs.

Take a table of nodes with raw columns for the OID, the check flag, a name and "CP:visible", and nodes A with visible true and B with visible false. At present both get rows. If A's "visible" becomes false and the event carries the column's name, the index is 3, the condition holds, and A's row is kept with that cell refreshed. The table still has two rows.

With a filter that rejects nodes whose "visible" is false, setting it rebuilds the table with A alone, and B is remembered as hidden. When A's "visible" turns false, the filter is asked again, A loses its row and joins the hidden ones, and the table is empty. If B's property then becomes true, B leaves the hidden set and gets a freshly built row, so its cells already show the current values and no separate cell update is needed.

I ask the filter before the column lookup on purpose. A filter may depend on a property that has no column, and for such a property the index test would end the matter before the filter had any say. Asking after every property event costs one call per event for a filtered table. Without a filter the new branch is a null check, and the existing cell path runs exactly as before.

An element without a row could be hidden by the filter, be of another class, or not belong to the box at all. Treating every such source as a candidate is risky: a property event arriving while an element is still being added could produce a row, and the added event would then produce a second one. A set of the hidden elements settles this. Only an element in that set can gain a row through a property change, and only an element with a row can lose one, so any other source falls through to the old code, which finds no row and does nothing.

That set has to follow the box as strictly as the two maps do. An added element of the right class goes either to a row or to the set, a removed element leaves both, clearing the box empties it, and a rebuild empties it and fills it again. Missing the removal case would let a late property change bring back an element the box no longer holds, besides keeping it in memory.

Selection needs care. Removing a row because its element is gone from the box is one thing; removing it because a property changed is another, since the box still holds the element and may still have it selected. If the model's change makes the table report a new row selection, that report would probably be written to the box and deselect the element. I therefore hold syncingSelection while the row moves, as the rebuild already does for the same reason, and afterwards call selectElementsInTable so that the rows agree with the box again.

I restore the flag's earlier value instead of setting it to false. A property event may arrive while a selection is already being copied from table to box, and clearing the flag in the middle of that would open the very echo it prevents. In that nested case the final selectElementsInTable call probably does nothing, which is right, because the outer copy is still under way.

The code that adds and removes a row moves into two private helpers, because both the box listener and the filter now need it. The order inside them matters: putRow reads the OID at index 0, which the model only supplies once it holds the row, so registration has to follow addRow. Removal takes the element out of both maps before the model drops the row, as it does now. An element that comes back is appended at the end, like a newly added one; a full rebuild puts everything in the box's own order. I accept that difference, since inserting at the box position would need a search for each arrival.

The filter can only be asked again when something happens to an element. If its answers depend on outside state, such as a text a user types, the caller sets the filter again or calls updateTViewUI, and the setter's comment says so. One path deserves a check in a running table: a cell edit that makes its own element fail the filter will probably remove the row while the edit is still being handled. The row Vector remains usable after its removal, so I expect this to work, but it should be tried.

Tests should set a filter on a box with matching and non-matching elements and check the rows, then flip the deciding property both ways, once with a column for it and once without. They should also check that a selected element stays selected in the box after its row goes and is selected in the table when the row returns, that removing a hidden element and then changing it adds no row, and that setting null brings all rows back. The layer manager pane sets no filter, so its table should list what it lists today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table model in step with a data box: box events add, remove or clear rows, element
- * property changes rewrite one cell, and cell edits are written back through bean accessors or
+ * property changes rewrite one cell or, if the element filter changes its answer, add or remove
+ * the element's row, and cell edits are written back through bean accessors or
  * client properties. Each row Vector is shared with the model, which puts an OID and a check flag
  * in front of the property values. So a row is found by its element through rowDataByElement, and
  * an element by that OID through elementByOID. The syncingSelection flag stops a selection copied
@@ -45,10 +46,27 @@
  * element): a row per element and a column per property of that class, taken from the attributes
  * registered for the class (a client property attribute gives the column "CP:" + key) or else from
  * the bean infos that BeanInfoManager loads for it, the attributes the property sheet shows. Edits go to the elements, element changes to the rows, and the
- * row selection follows the box's selection both ways.
+ * row selection follows the box's selection both ways. An element filter can narrow the rows
+ * further; elements then come and go as their properties change.
  */
 public class TElementTable extends TTable implements TView {
 
+    /**
+     * Decides which elements of the element class get a row. It is asked again after each property
+     * change of an element, so the answer may depend on any property.
+     */
+    public interface ElementFilter {
+
+        boolean accepts(Element element);
+    }
+
+    private ElementFilter elementFilter;
+    /**
+     * The box's elements of the element class that the filter rejects. Only these can gain a row
+     * through a property change.
+     */
+    private Set hiddenElements = new HashSet();
+
     private TDataBox dataBox;
     private Class elementClass;
     /**
@@ -75,26 +93,23 @@
     private DataBoxListener dataBoxListener = new DataBoxListener() {
 
         public void elementAdded(DataBoxEvent e) {
-            // A null element class lists nothing, so added elements are ignored; the row is
-            // registered only after addRow, as its OID at index 0 exists only then.
+            // A null element class lists nothing, so added elements are ignored.
             if (elementClass != null && elementClass.isInstance(e.getElement())) {
-                Vector rowData = createRowData(e.getElement());
-                getTableModel().addRow(rowData);
-                putRow(e.getElement(), rowData);
+                if (isAccepted(e.getElement())) {
+                    addElementRow(e.getElement());
+                } else {
+                    hiddenElements.add(e.getElement());
+                }
             }
         }
 
         public void elementRemoved(DataBoxEvent e) {
-            // An element that had no row, such as one of another class, gives null and leaves the
-            // model untouched.
-            Vector rowData = (Vector) rowDataByElement.remove(e.getElement());
-            if (rowData != null) {
-                elementByOID.remove(rowData.get(0));
-                getTableModel().removeRow(rowData);
-            }
+            hiddenElements.remove(e.getElement());
+            removeElementRow(e.getElement());
         }
 
         public void elementsCleared(DataBoxEvent e) {
+            hiddenElements.clear();
             rowDataByElement.clear();
             elementByOID.clear();
             getTableModel().clearRawData();
@@ -104,6 +119,11 @@
     private PropertyChangeListener elementListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
+            // Asked before the column lookup, as the filter may depend on a property without a
+            // column. A row that was just added already shows the new value.
+            if (elementFilter != null && applyFilter(evt.getSource())) {
+                return;
+            }
             Vector rowData = (Vector) rowDataByElement.get(evt.getSource());
             int index = getTableModel().getRawColumnIndexByName(evt.getPropertyName());
             // An index below 2 leaves out the two leading columns and any negative result.
@@ -210,7 +230,18 @@
     }
 
     /**
-     * Lists the elements of this class, with its columns; null lists nothing.
+     * Lists only those elements of the element class that the filter accepts; null, as at first,
+     * lists them all. If the filter's answers change for another reason than an element property
+     * change, set it again or call updateTViewUI.
+     */
+    public void setElementFilter(ElementFilter filter) {
+        this.elementFilter = filter;
+        updateTViewUI();
+    }
+
+    /**
+     * Lists the elements of this class that the element filter accepts, with the columns of the
+     * class; null lists nothing.
      */
     public void setElementClass(Class elementClass) {
         this.elementClass = elementClass;
@@ -249,15 +280,21 @@
         // The maps are emptied because every row Vector built below is new.
         rowDataByElement.clear();
         elementByOID.clear();
+        hiddenElements.clear();
         Vector rows = new Vector();
         List elements = new ArrayList();
         // A null element class ends the loop at once, leaving an empty table.
         for (Iterator it = dataBox.iterator(); elementClass != null && it.hasNext();) {
             Element element = (Element) it.next();
-            if (elementClass.isInstance(element)) {
+            if (!elementClass.isInstance(element)) {
+                continue;
+            }
+            if (isAccepted(element)) {
                 rows.add(createRowData(element));
                 // elements runs parallel to rows, so index i of both belongs to one element.
                 elements.add(element);
+            } else {
+                hiddenElements.add(element);
             }
         }
         // the model puts each row's OID in front of it; the lost selection of the old rows is
@@ -275,6 +312,60 @@
         }
         // Restores the box's selection on the new rows.
         selectElementsInTable();
+    }
+
+    private boolean isAccepted(Element element) {
+        return elementFilter == null || elementFilter.accepts(element);
+    }
+
+    /**
+     * Adds or removes the row of a changed element if the filter's answer for it has changed, and
+     * tells whether it did.
+     */
+    private boolean applyFilter(Object source) {
+        boolean hidden = hiddenElements.contains(source);
+        // Neither hidden nor listed: of another class, or not in the box.
+        if (!hidden && !rowDataByElement.containsKey(source)) {
+            return false;
+        }
+        Element element = (Element) source;
+        if (isAccepted(element) != hidden) {
+            return false;
+        }
+        // The box still holds the element and its selection, so a selection change caused by the
+        // moving row is not passed on. The flag may already be set by a selection being copied.
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            if (hidden) {
+                hiddenElements.remove(element);
+                addElementRow(element);
+            } else {
+                removeElementRow(element);
+                hiddenElements.add(element);
+            }
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+        selectElementsInTable();
+        return true;
+    }
+
+    private void addElementRow(Element element) {
+        Vector rowData = createRowData(element);
+        getTableModel().addRow(rowData);
+        // Registered only after addRow, as the OID at index 0 exists only then.
+        putRow(element, rowData);
+    }
+
+    private void removeElementRow(Element element) {
+        // An element that had no row, such as one of another class, gives null and leaves the
+        // model untouched.
+        Vector rowData = (Vector) rowDataByElement.remove(element);
+        if (rowData != null) {
+            elementByOID.remove(rowData.get(0));
+            getTableModel().removeRow(rowData);
+        }
     }
 
     private void putRow(Element element, Vector rowData) {
